A batch upload started in the background tells its caller nothing. The synchronous variant returns only a number, and 0 can mean that nothing is configured, that the network does not permit uploading, that no records are waiting, or that the uploader returned false for every record. An app that wants to retry on Wi-Fi or show upload state cannot tell these apart. Let callers of the background batch optionally learn, when it ends, why it ended, how many records were handed to the uploader and how many it accepted. Existing calls and the returned number must keep working as they do.

The batch has two entry points, and neither says much. startBatchUpload posts a Runnable that calls uploadAll and drops the integer it returns, so whoever starts a batch in the background never hears from it again. uploadAll does return something, but its one number has to stand for several quite different endings.

Those endings are easy to count. uploadAll returns 0 when the context or the configured IUpload is null, 0 again when mobile-data upload is off and the device is not on Wi-Fi, and 0 a third time when storage gives back null. An empty list skips the loop and also gives 0. Finally, a batch that passes every record on but gets false each time gives 0 as well, and the comment beside the loop says this is always the case with DefaultUploadImpl.

These cases call for different responses. Being off Wi-Fi is worth another attempt later, a missing uploader is a setup mistake, an empty store needs nothing, and an uploader returning false may still be working in its own way. The information exists at each return point and is flattened there, so that is where it should be kept. Any attempt to reconstruct it afterwards would mean repeating the checks, and the network could have changed in between.

I therefore want a batch to produce a small result: a status, the number of records handed over, and the number accepted. The status has four values. NOT_READY covers the missing context or uploader, NETWORK_NOT_ALLOWED covers the Wi-Fi rule, NO_RECORDS covers nothing waiting, and COMPLETED means the loop has gone through every record. I keep context and uploader under one value because the present code tests them in one condition, and both mean that setup has not finished.

The simplest alternative is negative return codes from uploadAll. That would break the contract for anyone adding up or comparing the number, and it would still not reach the background caller, whose value is thrown away. Changing uploadAll to return an object is worse, since a test already compares its result with 1 and would stop compiling. So the body moves into a private runBatch, and uploadAll stays public, returns an int, and simply hands back the accepted count.

For the background path a callback is the natural fit, because startBatchUpload returns before the work is done. I add a one-argument form that takes a BatchCallback, and the no-argument form passes null to it. App start code calls the no-argument form and gets the same behaviour as now: the batch runs and nobody is told. With a null callback the result is simply ignored.

The callback runs on the same background thread as the batch. Posting to the main thread would be friendlier to UI code, but it would force that choice on callers who only want to schedule a retry or write something down. The file header describes that thread as shared and single, so a slow callback would hold up other work queued there. The interface comment has to say this plainly, so that callers touching views switch threads themselves.

Exceptions deserve a decision too. If storage or the uploader throws today, the exception leaves run, and I leave that alone. In that case the callback is not invoked, because there is no honest status to give: some records may have been handed over and the rest not. Catching everything and inventing a failure status would hide errors that currently surface, which goes beyond what is wanted here. I document it instead.

Null and empty lists end up under the same status. The present code returns 0 for both, by different routes, and from the caller's side both mean there was nothing to send. Checking isEmpty next to the null check gives NO_RECORDS for both and keeps COMPLETED for batches in which at least one record was really handed over. The handed-over number can then be the size of the list, since the loop has no early exit and calls upload once per entry.

Take three waiting records on Wi-Fi with an uploader that returns true, false, true. At present uploadAll returns 2, and a background caller learns nothing. Afterwards uploadAll still returns 2, while the callback receives COMPLETED with 3 handed over and 2 accepted. Now take the same three records on mobile data with mobile upload disabled. At present the answer is 0; afterwards it is still 0 from uploadAll, and the callback receives NETWORK_NOT_ALLOWED with both numbers at 0. If the uploader returned false for all three on Wi-Fi, the callback would see COMPLETED, 3 and 0, which is now clearly distinct from the mobile case.

Some comments have to follow. The header says startBatchUpload runs uploadAll, which stops being literally true, and the Wi-Fi comment speaks of returning 0. The Javadoc on uploadAll says it returns the number of records given to the upload implementation, but the count only rises when upload returns true. With a separate handed-over number next to it, that wording would become actively confusing, so I correct it to describe the accepted count.

A test should pin each status: no uploader configured, a network that is not allowed, an empty store, and a mixed uploader whose two numbers differ. It should also check that uploadAll equals the accepted number in the mixed case, and that starting a batch without a callback still delivers the records. The callback test has to wait for the background thread, for example on a CountDownLatch, rather than assume the result is there when startBatchUpload returns.

@@ -1,6 +1,7 @@
 /*
- * Batch upload of stored records: startBatchUpload runs uploadAll on the shared single background
- * thread. uploadAll checks for a context, a configured IUpload and an allowed network, then turns
+ * Batch upload of stored records: startBatchUpload runs a batch on the shared single background
+ * thread and can report its outcome to a callback; uploadAll runs one on the calling thread. A
+ * batch checks for a context, a configured IUpload and an allowed network, then turns
  * each not-yet-uploaded record into a string map and passes it to the IUpload along with the
  * record id. The device and app JSON is built once and cached under the instance lock. Removing
  * uploaded records is left to the IUpload implementation.
@@ -32,6 +33,41 @@
      */
     private final Gson mGson = new Gson();
     private String mSystemStr;
+
+    /** How a batch ended. */
+    public enum BatchStatus {
+        /** The context or the IUpload is missing; storage was not read. */
+        NOT_READY,
+        /** Mobile-data upload is off and the active network is not Wi-Fi; storage was not read. */
+        NETWORK_NOT_ALLOWED,
+        /** No record was waiting for upload. */
+        NO_RECORDS,
+        /** Every waiting record was handed to the IUpload, whether or not it accepted them. */
+        COMPLETED
+    }
+
+    /** Outcome of one batch; both numbers are 0 unless the status is COMPLETED. */
+    public static final class BatchResult {
+        public final BatchStatus status;
+        /** Number of records handed to the IUpload. */
+        public final int handedOver;
+        /** Number of records whose upload call returned true. */
+        public final int accepted;
+
+        private BatchResult(BatchStatus status, int handedOver, int accepted) {
+            this.status = status;
+            this.handedOver = handedOver;
+            this.accepted = accepted;
+        }
+    }
+
+    public interface BatchCallback {
+        /**
+         * Called once when the batch ends, on the background thread that ran it, so it should
+         * return quickly and must not touch views. It is not called if the batch throws.
+         */
+        void onBatchFinished(BatchResult result);
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -70,10 +106,22 @@
     }
 
     public void startBatchUpload() {
+        startBatchUpload(null);
+    }
+
+    /**
+     * Runs a batch in the background and reports how it ended.
+     *
+     * @param callback receives the outcome; may be null if the caller does not need it
+     */
+    public void startBatchUpload(final BatchCallback callback) {
         AsyncThreadTask.execute(new Runnable() {
             @Override
             public void run() {
-                uploadAll();
+                BatchResult result = runBatch();
+                if (callback != null) {
+                    callback.onBatchFinished(result);
+                }
             }
         });
     }
@@ -88,21 +136,25 @@
         return info != null && info.getType() == android.net.ConnectivityManager.TYPE_WIFI;
     }
 
-    /** @return 交给上报实现的记录数 */
+    /** @return 上报实现返回 true 的记录数 */
     public int uploadAll() {
+        return runBatch().accepted;
+    }
+
+    private BatchResult runBatch() {
         Context context = HawkEye.getContext();
         IUpload upload = HawkEye.getHawkEyeConfig().getUpload();
         if (context == null || upload == null) {
-            return 0;
+            return new BatchResult(BatchStatus.NOT_READY, 0, 0);
         }
         // Unless mobile-data upload is enabled in the config, a batch runs only on Wi-Fi and
-        // otherwise returns 0.
+        // otherwise ends here without reading storage.
         if (!HawkEye.getHawkEyeConfig().isUploadWith4G() && !isWifi(context)) {
-            return 0;
+            return new BatchResult(BatchStatus.NETWORK_NOT_ALLOWED, 0, 0);
         }
         List<BaseInfo> infos = StorageManager.getInstance().getAllNotUploadData();
-        if (infos == null) {
-            return 0;
+        if (infos == null || infos.isEmpty()) {
+            return new BatchResult(BatchStatus.NO_RECORDS, 0, 0);
         }
         int count = 0;
         for (BaseInfo info : infos) {
@@ -116,12 +168,12 @@
             if (info.ukey != null) {
                 params.put(UploadConstants.PARAM_KEY_DISTINCT_ID, info.ukey);
             }
-            // Only records whose upload call returns true are counted, so with DefaultUploadImpl
-            // the result is always 0.
+            // Only records whose upload call returns true are counted as accepted, so with
+            // DefaultUploadImpl that number is always 0.
             if (upload.upload(context, info.id, params)) {
                 count++;
             }
         }
-        return count;
+        return new BatchResult(BatchStatus.COMPLETED, infos.size(), count);
     }
 }
